The scheduled push amp sync tests cover a first sync and a sync with a later stored time, but not the common case of two syncs in a row. Nothing checks that a second sync, run right after the first one delivered PA1, leaves the message alone: no second notification, and the inbox entry kept. The sync helper also returns quietly when the task queue never drains, so a stuck sync can pass as one that found nothing new. The tests should cover repeated syncs and fail clearly when the queue stays busy.

The helper starts PushAmpSyncJob through Robolectric, sleeps 200 ms so the job can queue its work, then polls TaskManager's queuedTags up to 100 times at 100 ms intervals. After that it reads last_message_sync from the PrivacyStore preferences, whether or not the queue ever emptied. Its own comment says so: on timeout it returns whatever time is stored by then. Each test then makes its own assertions on the notification manager's shadow and on PushDAO.

That silent timeout bites hardest in the negative test. messagesOlderThanTheLastSyncAreNotFetchedAgain asserts that nothing was posted and nothing stored. If the job hangs with tasks still queued, the helper returns after about ten seconds and the test waits another 300 ms. It then finds no notification and no campaign, and passes for the wrong reason. The stored time check above it only helps if the timestamp write happens after the fetch. I should not count on that ordering. So the helper should fail when the queue is still not empty after the allowed waits, and name the tags still queued. I keep the same bound: checks while the counter is 0 through 99 pass and sleep, and a check at 100 fails. A sync that drains on, say, the 40th poll behaves as today and returns the stored time. One that never drains now fails with a message instead of returning.

The missing case is a repeated sync. The first test shows that with no earlier sync, PA1 is posted and stored. The second shows that a stored time of 1700000000001 suppresses PA1. Together they suggest PA1 lies at or below that value. They also suggest the sync writes the current time, which is why runScheduledSync returns something above that bound even when nothing new arrives. A second sync right after a successful first one should therefore ask only for newer messages and bring nothing. That is the real-world pattern, since the job runs periodically. A bug that resets or ignores the stored time would show PA1 to the user on every run. Neither existing test would catch that, because each starts from a fixed preset rather than from a value the sync itself wrote.

I add a test that runs the sync twice in the same layer. After the first run it waits for PA1, the same way the first test does, and records how many notifications are showing. It runs the sync again and requires the second stored time to exceed the first. At least 200 ms of sleep lie between the two runs, so a current timestamp must be larger. After the same 300 ms grace the negative test uses, the notification count must be unchanged. PA1 must also still be in the inbox, so the second sync may not drop what the first one stored. Example: the first run stores a time T above 1700000000000 and one notification is showing. Today nothing checks the second run. With the new test, a second run that stores T' > T and still shows one notification passes. A run that shows two, or that removes PA1 from the inbox, fails.

One limit is worth stating honestly. Counting active notifications through the shadow does not catch a re-post under the same notification id, because a replacement keeps the count at one. The shadow gives no posting history through what the file already uses, so the count plus the stored-time check is the sharpest check available without reaching for new APIs. The inbox check stays independent of that limit.

The wait for PA1 is now needed in two tests. So I move the await call, its comment about the two orders, and the follow-up inbox assertion into a small private helper next to runScheduledSync. The first test then reads the same and keeps its title check on the first notification. The helper declares throws Exception, since the tests that call await already do. The comment about the inbox write and the notification racing each other stays attached to the await it explains.

The negative test checks absence with doesCampaignExists2, while the positive test checks presence with doesCampaignExistInInbox2. If the two DAO queries look at different things, the negative test never looks where the positive test finds PA1. I add an assertFalse on doesCampaignExistInInbox2 next to the existing check. That way both tests use the same query, and the old check stays as it is.

Nothing outside this class refers to these private helpers or test methods, so renaming or extracting them is safe. setUp and tearDown already give every test a fresh layer, so the new test's two runs do not leak into the others. No imports change: assertTrue, assertEquals, assertFalse, await, shadowOf and PushDAO are already in use, and the string concatenation works on whatever collection type queuedTags is.

The class comment describes runScheduledSync and each case. It needs a sentence for the repeated-sync case and for the helper now failing on a busy queue. The inline comment about returning on timeout becomes false and has to say that the test fails instead. What the tests pin down after this: a first sync posts and stores PA1, a later preset suppresses it in both DAO views, a second sync advances the stored time without posting again or losing PA1, and a sync that never drains the queue is reported rather than trusted.

@@ -2,8 +2,9 @@
  * Tests the scheduled push amp sync. runScheduledSync starts the job service, waits for
  * TaskManager's queue to drain, and returns the stored last_message_sync time. With no earlier
  * sync, the server's PA1 message must be both posted as a notification and stored in the inbox.
- * When a later last sync time is stored first, nothing must be posted or stored. Each test gets a
- * fresh layer from setUp, which tearDown resets.
+ * When a later last sync time is stored first, nothing must be posted or stored. A second sync
+ * right after the first must not post the message again. runScheduledSync fails the test if the
+ * queue does not drain in time. Each test gets a fresh layer from setUp, which tearDown resets.
  */
 package pushamp.sync;
 
@@ -55,9 +56,20 @@
         // Gives the job time to queue its tasks, so the empty-queue check below is not met too
         // early.
         Thread.sleep(200);
-        // Waits at most 100 times 100 ms; on timeout it returns whatever time is stored by then.
-        for (int i = 0; i < 100 && !TaskManager.getInstance().queuedTags.isEmpty(); i++) Thread.sleep(100);
+        // Waits at most 100 times 100 ms; a queue that is still busy after that fails the test, so
+        // a stuck sync is not mistaken for one that brought nothing new.
+        int waits = 0;
+        while (!TaskManager.getInstance().queuedTags.isEmpty()) {
+            assertTrue("task queue did not drain: " + TaskManager.getInstance().queuedTags, waits++ < 100);
+            Thread.sleep(100);
+        }
         return PrivacyStore.getInstance(context).getPreferences().getLong("last_message_sync", 0);
+    }
+
+    private void awaitInboxMessageShown() throws Exception {
+        // the inbox write is queued, the notification goes up on the sync's thread: either may come first
+        await(() -> shadowOf(manager).size() > 0 && PushDAO.getInstance().doesCampaignExistInInbox2(context, "PA1"));
+        assertTrue(PushDAO.getInstance().doesCampaignExistInInbox2(context, "PA1"));
     }
 
     @Test
@@ -65,11 +77,25 @@
         // Milliseconds since the epoch; the bound only shows that the sync stored a current
         // timestamp instead of the default 0.
         assertTrue(runScheduledSync() > 1700000000000L);
-        // the inbox write is queued, the notification goes up on the sync's thread: either may come first
-        await(() -> shadowOf(manager).size() > 0 && PushDAO.getInstance().doesCampaignExistInInbox2(context, "PA1"));
-        assertTrue(PushDAO.getInstance().doesCampaignExistInInbox2(context, "PA1"));
+        awaitInboxMessageShown();
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Daily prediction", shadowOf(shown).getContentTitle().toString());
+    }
+
+    @Test
+    public void aSecondSyncDoesNotShowTheMessageAgain() throws Exception {
+        long first = runScheduledSync();
+        assertTrue(first > 1700000000000L);
+        awaitInboxMessageShown();
+        int shownAfterFirst = shadowOf(manager).getAllNotifications().size();
+        // The first sync stored the current time, so the second one only asks for newer messages;
+        // at least 200 ms lie between the two runs, so the stored time must grow.
+        long second = runScheduledSync();
+        assertTrue(second > first);
+        Thread.sleep(300);
+        assertEquals(shownAfterFirst, shadowOf(manager).getAllNotifications().size());
+        // The message the first sync stored stays in the inbox.
+        assertTrue(PushDAO.getInstance().doesCampaignExistInInbox2(context, "PA1"));
     }
 
     @Test
@@ -83,5 +109,6 @@
         Thread.sleep(300);
         assertEquals(0, shadowOf(manager).size());
         assertFalse(PushDAO.getInstance().doesCampaignExists2(context, "PA1"));
+        assertFalse(PushDAO.getInstance().doesCampaignExistInInbox2(context, "PA1"));
     }
 }
